For the outline provider and foreground kinds, a null target never changes the view: the current provider or drawable stays. A binder cannot actively remove a foreground or outline provider that an earlier binding installed. Callers need an opt-in way to make a null target clear these attributes, as null already does for background and state list animator.

In `apply`, kinds 1 and 2 only call `setOutlineProvider` or `setForeground` when the target is non-null. The comments say a null value leaves the view's current provider or foreground in place. Kind 0 and kind 7 behave differently: they pass a null target straight through, so null removes the background or the state list animator. As a result, nothing a `ViewListenerBinder` can be given will take a foreground drawable or outline provider off a view. A binding that means "no foreground here" is silently ignored.

Simply forwarding null for kinds 1 and 2 would change what every existing caller gets today. Some callers probably rely on null meaning "don't touch". So I want an opt-in. I'll add a third constructor argument, a boolean stored in a new final field `clearOnNull`. The existing two-argument constructor keeps its signature and argument order and delegates with `false`, so current construction sites compile and behave exactly as before. Making this a new kind number is not an option: every number outside 0–7 already falls to the tag branch.

With the flag set, the guard becomes "target non-null or `clearOnNull`". A null target then reaches `setOutlineProvider(null)` or `setForeground(null)`, and both accept null on the platform. The unbind action is built the same way as now from `this.target`, null or not. What the 47 and 48 actions do on unbind probably does not depend on how the value was applied, but that still has to be checked. `differs` compares only the old and new values, so the flag plays no part there. Other kinds ignore the flag.

For example, take kind 2 with a null target on a view whose foreground is a ripple. With `new ViewListenerBinder(null, 2)` the ripple stays, now and afterwards. With `new ViewListenerBinder(null, 2, true)` the ripple is removed. With a non-null drawable, both forms set it. A test should pin these three cases, and the same three for kind 1 with an existing outline provider. I'll update the two comments that describe null as always leaving the current value.

@@ -22,14 +22,25 @@
 
     public final int kind;
     public final Object target;
+    public final boolean clearOnNull;
 
     /**
      * Arguments are the target first, then the kind.
      */
     @NeverInline
     public ViewListenerBinder(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Like the two-argument form, but when z is true a null target for the outline provider or
+     * foreground kinds clears that attribute instead of leaving the current one in place.
+     */
+    @NeverInline
+    public ViewListenerBinder(Object obj, int i, boolean z) {
         this.kind = i;
         this.target = obj;
+        this.clearOnNull = z;
     }
 
     @Override
@@ -63,9 +74,10 @@
             case 1:
                 View requireViewOf3 = InternalUtils.requireViewOf(renderContext3, obj);
                 ViewOutlineProvider viewOutlineProvider = (ViewOutlineProvider) this.target;
-                // A null provider leaves the view's current outline provider. The target, null or
-                // not, still goes into the unbind action.
-                if (viewOutlineProvider != null) {
+                // A null provider leaves the view's current outline provider unless clearOnNull is
+                // set, in which case it is removed. The target, null or not, still goes into the
+                // unbind action.
+                if (viewOutlineProvider != null || this.clearOnNull) {
                     requireViewOf3.setOutlineProvider(viewOutlineProvider);
                 }
                 wrap = ArgPacker.pack(requireViewOf3, this.target, 47);
@@ -74,8 +86,8 @@
                 View requireViewOf4 = InternalUtils.requireViewOf(renderContext3, obj);
                 Drawable drawable = (Drawable) this.target;
                 // As with the outline provider, a null drawable leaves the current foreground in
-                // place.
-                if (drawable != null) {
+                // place unless clearOnNull is set.
+                if (drawable != null || this.clearOnNull) {
                     requireViewOf4.setForeground(drawable);
                 }
                 wrap = ArgPacker.pack(requireViewOf4, this.target, 48);
